The two steps of the code login share one view but do not keep their replies apart. When both requests are under way, the first reply hides progress although the other is still running. A reply asked for before detachView is also delivered to whatever view is attached by the time it arrives. Progress should appear once and stay until the last open request is answered. A reply should count only for the attachment it was asked under. Leaving the screen, or attaching another view in its place, with a request open should close its progress. Messages and success signals stay as they are.

The presenter runs two independent server calls against one view. requestVerifyCode and loginWithCode each call view.showProgress() and then subscribe, and each of the four reply handlers, once view has passed its null test, calls view.hideProgress() before it does anything else. Nothing records how many calls are under way or which view asked for them. The only question a handler asks about the view is whether it is null at the moment the reply lands.

The first consequence is about progress. Suppose the user calls requestVerifyCode("100") and then loginWithCode("1234") before the first reply is back. Today showProgress runs twice. The send reply arrives with code "0", so hideProgress runs and showAction follows. The check is still on its way, but the screen looks idle. When the check answers with "0", hideProgress runs again on progress that is already hidden, and showActionEmpty follows.

The second consequence is about whose reply it is. Take a request made while view A is attached, then detachView, then attachView with view B, and only then the reply. The null test passes because B is there, so B gets hideProgress and then showAction or a server message for something it never asked. If B has a request of its own open, its progress disappears early as well. The existing comment promises that callbacks arriving after detach are ignored, and that holds only as long as nobody attaches again.

There is a smaller gap beside it. detachView only sets view to null, so if a request is open, nobody ever tells the old view to hide its progress: the handler returns early. Whether that leaves something visible depends on how the view implements progress, which I have to check, but a presenter that opened progress ought to close it.

All three come from the same missing fact, namely which requests are open under the current attachment. So I want the presenter to hold exactly that: a list called pending of small Request objects. A request joins the list when it starts and leaves it on its reply. Progress then follows the list: it is shown when the list goes from empty to one entry and hidden when the last entry goes. Both steps go through the same pair of helpers, openRequest and closeRequest, so they cannot drift apart.

A plain counter is the obvious cheaper choice, but I don't trust it here. If a success handler throws, for example because showAction throws, RxJava passes that exception to the error consumer of the same subscription. One request would then be counted down twice, and the progress of the other step would vanish or the count would go negative. Removing a particular object from a list is harmless the second time: remove returns false, so hideProgress is not repeated, and the busy-network message is still shown as it is now.

That same case is why closeRequest cannot simply treat "not in the list" as stale. A finished request whose handler threw is absent from the list but still belongs to the current view. So each Request carries an abandoned flag that only detachView sets. The handler drops the reply when the flag is set, and keeps the null test as well, in case a success signal makes the view detach and then fails.

I also considered keeping the Disposable that subscribe returns and disposing it on detach. It would drop the reply too, but it also cancels work upstream, and in RxJava 3 an error that surfaces after disposal can go to the global error handler, which on Android usually ends the process. Whether the calls behind ParkApi are safe against that would have to be checked first. Today the calls simply run on after a detach, and leaving them running while ignoring the answer keeps that part as it is.

Another tempting rule is that a newer request replaces an older one of the same step. I don't want it. If the user taps the check twice, the first may succeed while the second is refused because the code is used up, and dropping the first would report a failure for a check that passed. The same applies to a send that the server probably limits. So every reply under the current attachment is still delivered, in the order it arrives, and only the progress is shared.

With the new lines the first example goes like this. requestVerifyCode("100") finds pending empty and calls showProgress once; loginWithCode("1234") finds one entry and only adds its own. The send reply with "0" removes one entry, one remains, so progress stays and showAction is called. The check reply removes the last entry, hideProgress runs, and showActionEmpty follows. For a single request the sequence is the same as now: show, hide, then the signal or message.

In the second example detachView marks the open request abandoned, hides progress on view A, empties the list and clears view. When the late reply arrives with B attached, closeRequest sees the flag and returns false, so B hears nothing. The same holds if A itself is attached again, which is possible when a fragment rebuilds its layout. B's own first request finds an empty list and shows progress normally.

attachView needs care too, since a caller could attach a second view without detaching the first. The old entries would then keep the new view's progress from being shown while they are open. So attaching a different view runs detachView first, while attaching the same view again leaves its open requests alone. I do the cast to SimpleActionView before that, so a view of the wrong type still fails without disturbing the current one. The two payment-password code fragments attach themselves and call detachView, and no public signature they rely on changes. What I still have to check is that hideProgress is safe at the point where they detach.

The list is not synchronised. The replies are observed on RxSchedulers.mainThread(), and the fragments probably call the presenter from the main thread as well, so all access should be on one thread; the field comment says so. One limit remains: a call that finishes without either a value or an error would stay in the list until detach. That would leave progress open today as well, and a server call of this kind probably always answers one way or the other.

Tests should use a recording view and an api whose replies are released by hand. They should pin down one showProgress and one hideProgress for two overlapping requests, with the hide only after the second reply, in both orders of arrival. They should cover a detach with a request open, expecting a hide and then silence, and a late reply after attaching either another view or the same one. A last case should let showAction throw while the other step is open and expect the busy-network message without an early hide.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step code login. requestVerifyCode asks the server to send a code to a phone number,
- * then loginWithCode checks the code the user typed. Both show progress, call ParkApi, and pass
- * the main-thread reply to handlers that hide progress and then either signal the view or show a
- * message. The handlers skip everything once detachView has cleared the view. getSavedPhone reads
+ * then loginWithCode checks the code the user typed. Both call ParkApi and pass the main-thread
+ * reply to handlers that either signal the view or show a message. Progress is shown from the
+ * first open request until the last one is answered. A reply counts only for the attachment it was
+ * asked under; detachView abandons every request that is still open. getSavedPhone reads
  * a stored number from the DataCallback given at construction.
  */
 package app.presenter;
@@ -10,6 +11,9 @@
 import app.util.AppUtils2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysavex.tianshui.bean.NormalResponse;
 import com.sysavex.tianshui.bean.QuickLoginResponse;
@@ -34,6 +38,10 @@
      * Backing store for getSavedPhone; its getData map is read under the key "phone".
      */
     public DataCallback prefs;
+    /**
+     * Unanswered requests of the current attachment; used on the main thread only.
+     */
+    private final List<Request> pending = new ArrayList<>();
 
     public LoginPresenter(ParkApi api, Context context, DataCallback prefs) {
         this.context = context;
@@ -41,34 +49,80 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Attaching a different view detaches the current one first.
+     */
     public void attachView(BaseView view) {
-        this.view = (SimpleActionView) view;
-    }
-
-    /**
-     * Callbacks that arrive after detach are ignored.
+        SimpleActionView next = (SimpleActionView) view;
+        if (next != this.view) {
+            detachView();
+        }
+        this.view = next;
+    }
+
+    /**
+     * Hides progress if a request is still open. Replies to requests made before the detach are
+     * ignored, even when a view is attached again by the time they arrive.
      */
     public void detachView() {
+        for (Request request : pending) {
+            request.abandoned = true;
+        }
+        if (view != null && !pending.isEmpty()) {
+            view.hideProgress();
+        }
+        pending.clear();
         view = null;
     }
 
     /**
+     * One call to the server; abandoned is set when its view is detached before the reply.
+     */
+    private static class Request {
+        boolean abandoned;
+    }
+
+    private Request openRequest() {
+        if (pending.isEmpty()) {
+            view.showProgress();
+        }
+        Request request = new Request();
+        pending.add(request);
+        return request;
+    }
+
+    /**
+     * Hides progress when the last open request is closed. Returns false when the reply must not
+     * reach the view. Closing twice is harmless: a handler that throws is followed by the error
+     * handler of the same request.
+     */
+    private boolean closeRequest(Request request) {
+        if (view == null || request.abandoned) {
+            return false;
+        }
+        if (pending.remove(request) && pending.isEmpty()) {
+            view.hideProgress();
+        }
+        return true;
+    }
+
+    /**
      * The stored user token goes with the typed code and a fixed "1" argument to checkVerifyCode.
      */
     public void loginWithCode(String code) {
-        view.showProgress();
+        final Request request = openRequest();
         String token= AppUtils2.getToken(context);
         api.checkVerifyCode(context,token,code,"1")
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<QuickLoginResponse>() {
                     @Override
                     public void accept(QuickLoginResponse quickLoginResponse) throws Throwable {
-                        onQuickLoginLoaded(quickLoginResponse);
+                        onQuickLoginLoaded(request, quickLoginResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        onQuickLoginError(throwable);
+                        onQuickLoginError(request, throwable);
                     }
                 });
     }
@@ -79,18 +133,18 @@
      * Unlike loginWithCode, no user token is sent, only the phone number.
      */
     public void requestVerifyCode(String phone) {
-        view.showProgress();
+        final Request request = openRequest();
         api.sendVerifyCode(context, phone)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Consumer<NormalResponse>() {
                     @Override
                     public void accept(NormalResponse normalResponse) throws Throwable {
-                        onVerifyLoaded(normalResponse);
+                        onVerifyLoaded(request, normalResponse);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        onVerifyError(throwable);
+                        onVerifyError(request, throwable);
                     }
                 });
     }
@@ -103,22 +157,20 @@
         return (String) prefs.getData().get("phone");
     }
 
-    private void onVerifyError(Throwable throwable) throws Throwable {
-        if (view == null) {
-            return;
-        }
-        view.hideProgress();
+    private void onVerifyError(Request request, Throwable throwable) throws Throwable {
+        if (!closeRequest(request)) {
+            return;
+        }
         view.showMessage("网络繁忙，请稍后再试");
     }
 
     /**
      * Code "0" calls showAction; any other code, null included, shows the server message.
      */
-    private void onVerifyLoaded(NormalResponse normalResponse) throws Throwable {
-        if (view == null) {
-            return;
-        }
-        view.hideProgress();
+    private void onVerifyLoaded(Request request, NormalResponse normalResponse) throws Throwable {
+        if (!closeRequest(request)) {
+            return;
+        }
         if ("0".equals(normalResponse.getCode())) {
             view.showAction();
         } else {
@@ -128,11 +180,10 @@
     /**
      * Same fixed busy-network text as the send flow's error path.
      */
-    private void onQuickLoginError(Throwable throwable) throws Throwable {
-        if (view == null) {
-            return;
-        }
-        view.hideProgress();
+    private void onQuickLoginError(Request request, Throwable throwable) throws Throwable {
+        if (!closeRequest(request)) {
+            return;
+        }
         view.showMessage("网络繁忙，请稍后再试");
     }
 
@@ -140,11 +191,10 @@
      * A successful check calls showActionEmpty rather than showAction, so the view can tell the
      * two replies apart.
      */
-    private void onQuickLoginLoaded(QuickLoginResponse quickLoginResponse) throws Throwable {
-        if (view == null) {
-            return;
-        }
-        view.hideProgress();
+    private void onQuickLoginLoaded(Request request, QuickLoginResponse quickLoginResponse) throws Throwable {
+        if (!closeRequest(request)) {
+            return;
+        }
         if ("0".equals(quickLoginResponse.getCode())) {
             view.showActionEmpty();
         } else {
